On a fresh install nothing creates the schedules table or the recipients table, because the database helper's create and upgrade callbacks are empty. Every query then fails and every insert is rejected. A new or upgraded database should contain both tables, and existing rows should be kept.

Both DatabaseHelper.onCreate and onUpgrade have empty bodies. SQLiteOpenHelper calls onCreate when the file does not exist yet. Here it returns without running any DDL, so the database opens with no "schedules" or "schedules_contacts" table. Take a first querySchedule(this, null, null, false) on a clean install: it sends "select _id,sms,... from schedules ORDER BY (_id) DESC" to rawQuery, which throws a "no such table" SQLiteException. countsent_sms fails the same way. addSchedule goes through SQLiteDatabase.insert, which swallows the error and returns -1. SendActivity then probably stores recipients under schedule_id -1.

The fix follows from the columns the file already reads and writes. The schedules table holds _id, sms, schedule_time, status and type_sent. The recipients table holds _id, schedule_id, number and name. I declare both CREATE statements next to the table-name constants and build them from those same constants, so a renamed column cannot drift away from its DDL. _id is INTEGER PRIMARY KEY AUTOINCREMENT. That matches addSchedule's reliance on SQLite to assign the id and return it from insert. I use IF NOT EXISTS so the statements are safe to run against a file that already has the tables.

I considered making onUpgrade drop and recreate the tables. That would throw away stored schedules whenever the version number changes, and the saved data must stay readable. Instead onUpgrade calls onCreate. On an older file, IF NOT EXISTS creates only the tables that are missing and leaves existing ones and their rows alone. DEFAULT_SORT_ORDER names a "created" column that nothing here reads or writes, so I leave it out of the schema rather than guess at it. Callers need no change, because the public constants and method signatures stay as they are.

With the tables in place, the same first querySchedule on a clean install returns an empty list, and countsent_sms(context, 1) returns 0 instead of throwing. The first addSchedule returns 1 instead of -1. A test should start from a fresh database by resetting mDbHelper. It should add a schedule, check that the returned id is positive, add a contact with that id, and check that querySchedule gives one entry carrying that one contact. A second test should open an existing file at an older version and confirm that its rows survive the upgrade.

@@ -49,6 +49,23 @@
     public static final String SENTITEM_TABLE_NAME = "sentitems";
     public static final String SCHEDULES_CONTACTS_TABLE_NAME = "schedules_contacts";
 
+    private static final String CREATE_SCHEDULE_TABLE = "CREATE TABLE IF NOT EXISTS "
+    + SCHEDULE_TABLE_NAME + " ("
+    + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+    + SMS + " TEXT,"
+    + SCHEDULE_TIME + " INTEGER,"
+    + STATUS + " INTEGER,"
+    + TYPE_SENT + " INTEGER"
+    + ");";
+
+    private static final String CREATE_SCHEDULES_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS "
+    + SCHEDULES_CONTACTS_TABLE_NAME + " ("
+    + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+    + SCHEDULE_ID + " INTEGER,"
+    + NUMBER + " TEXT,"
+    + NAME + " TEXT"
+    + ");";
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         private static final String DATABASE_NAME = "groupsms.db";
@@ -64,10 +81,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            db.execSQL(CREATE_SCHEDULE_TABLE);
+            db.execSQL(CREATE_SCHEDULES_CONTACTS_TABLE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Existing tables and their rows are kept; only missing tables are created.
+            onCreate(db);
         }
     }
 
